The route sharing tests cover the GPS retry from the snackbar only in its negative form. When the screen is closed right after GPS is turned back on, nothing must be shared. That check would pass just as well if the retry never shared anything, or if it ran later than the second the test waits. The case where the user stays on the screen is not tested at all. It should show that the retry really shares: a send intent goes out, the wrapper reports sharing, and the button offers to stop.

The third test, aScreenLeftRightAfterGpsIsTurnedOnFromTheSnackbarStaysClosed, builds a fairly long setup. It turns GPS off on the shadow LocationManager and presses shareRouteStartStopButton twice, once for the GPS question and once for the snackbar, settling after each press. It then turns GPS back on and clicks R.id.snackbar_action. After that it presses back, settles, and idles the main looper for one second. Last, it asserts that the share_route_fragment is gone and that GlympseWrapper does not report sharing.

Both final assertions are negative. isSharing() being false after idling could mean the closed screen correctly cancelled its retry. It could equally mean there never was a retry, that the retry fails to share, or that its delay is longer than the one second the test waits. The file's own comment says the one-second idle runs the retry "provided its delay falls within that second", and nothing in the file confirms that. So the guarded behaviour, "unless the screen is gone by then", is tested only from the side where a broken retry also passes.

What is missing is the companion case. It uses the same steps up to the snackbar action, but without the back press. After idling it should find a send intent, isSharing() true, and the button showing "Stop sharing", as in the second test after a successful press. With that case in place, the negative test means something again: if both pass, the retry does run within the second and does share, and the back press is what stops it.

Copying the eleven setup lines into a second test would invite the two tests to drift apart. I will move them into a private static helper, turnGpsOnFromTheSnackbar(Fragment). It takes the activity from the fragment, turns GPS off, presses and settles twice, turns GPS on and clicks the snackbar action, and it stops there. The existing test then keeps its own order: helper, onBackPressed, CoreRun.settle, idleFor. This is the same sequence of calls as today, so its checks are neither dropped nor loosened. I will keep its comment about the back press beating the retry next to the call, and move the comments about the GPS question and the snackbar into the helper's javadoc.

I need to be careful about reading the started activity. The first test takes getNextStartedActivity() and expects ACTION_SEND directly. In the GPS flow I do not know whether the question or the snackbar action launches something of its own, such as a location settings screen; it probably does not, but it might. If it did, the first recorded start would not be the send. I will add a small helper, nextSend(), that pulls started intents until it finds one whose action is ACTION_SEND, and returns null when they run out. The new test asserts it is not null with assertNotNull, which needs a new static import. It then checks that the extra text starts with "https://", as the first test does. I will leave the first test unchanged.

The new test does the following. It opens the share screen, calls the helper, settles, and idles the main looper for one second. It settles again, because the retry probably posts further work of its own, such as the wrapper starting and the label updating. Then it asserts on the intent, on isSharing() and on the button text. I will not assert that nothing is shared before the idle. Whether CoreRun.settle already runs delayed main-looper work is not something these lines show.

As an example, take a retry that shares after half a second. Today the third test passes. The new test would find an ACTION_SEND intent with an https link, isSharing() true and "Stop sharing" on the button, so it passes too. Now take a retry scheduled two seconds out. Today the third test still passes. Under the new lines, the new test fails on the null from nextSend(). It thereby reports that the negative test was never exercising the retry at all.

The helper touches only LocationManager, Context, View, NaviNativeActivity, CoreRun, shadowOf, the share button id and the snackbar id, which the file already imports and uses. No names other files could rely on change, since everything added is private to the test class or is a new test method.

@@ -38,6 +38,7 @@
 import static com.brilabex.aura.route.fragment.RouteTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,33 @@
         // This is null if no screen was added under this tag, and the tests would then fail at
         // their first getView.
         return activity.getSupportFragmentManager().findFragmentByTag("share_route_fragment");
+    }
+
+    /**
+     * With GPS off on the shadow location manager, the first press asks about GPS instead of
+     * sharing and the second brings up the snackbar; GPS is then turned back on before the
+     * snackbar action is taken, so the retry it schedules would find GPS available.
+     */
+    private static void turnGpsOnFromTheSnackbar(Fragment share) {
+        NaviNativeActivity activity = (NaviNativeActivity) share.getActivity();
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        View button = share.getView().findViewById(R.id.shareRouteStartStopButton);
+        button.performClick(); // the GPS question
+        CoreRun.settle();
+        button.performClick(); // then the snackbar
+        CoreRun.settle();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+    }
+
+    /** The next recorded send intent, skipping any other activity start; null when there is none. */
+    private static Intent nextSend() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_SEND.equals(started.getAction()));
+        return started;
     }
 
     @Test
@@ -115,20 +143,9 @@
     public void aScreenLeftRightAfterGpsIsTurnedOnFromTheSnackbarStaysClosed() {
         Fragment share = openShare();
         NaviNativeActivity activity = (NaviNativeActivity) share.getActivity();
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off on the shadow location manager, the first press asks about GPS instead of
-        // sharing.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        View button = share.getView().findViewById(R.id.shareRouteStartStopButton);
-        button.performClick(); // the GPS question
-        CoreRun.settle();
-        button.performClick(); // then the snackbar
-        CoreRun.settle();
-
         // GPS is turned back on before the snackbar action, so the retry it schedules would find
         // GPS available; the back press then closes the screen before that retry can run.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        turnGpsOnFromTheSnackbar(share);
         activity.onBackPressed();
         CoreRun.settle();
         // Advancing the main looper clock by one second runs the posted retry, provided its delay
@@ -138,4 +155,22 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("share_route_fragment"));
         assertFalse(GlympseWrapper.getInstance().isSharing());
     }
+
+    /** With GPS turned on from the snackbar and the screen kept open, the retry a little later shares the route. */
+    @Test
+    public void aScreenKeptOpenAfterGpsIsTurnedOnFromTheSnackbarSharesOnRetry() {
+        Fragment share = openShare();
+        turnGpsOnFromTheSnackbar(share);
+        CoreRun.settle();
+        // The same one second as above must reach the retry, and settle runs what it posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CoreRun.settle();
+
+        Intent sent = nextSend();
+        assertNotNull(sent);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
+        assertTrue(GlympseWrapper.getInstance().isSharing());
+        View button = share.getView().findViewById(R.id.shareRouteStartStopButton);
+        assertTrue(texts(button).toString(), texts(button).contains("Stop sharing"));
+    }
 }
